ErrorResponse.get() does not keep good track of how far the record type has come. If an attempt to build it throws, a later call made while the thread already holds the type lock gets the unfinished type back as if all were well. If the annotation step has not run yet, each call from outside the lock builds the fields and defaults again and requests that step again. We want one build per successful attempt, and a failed attempt that leaves nothing behind, so the next call tries again. Callers should keep getting the same type object.

The type goes through two phases. First get() fills in fields and defaults under TYPE_INITIALIZING_GLOBAL_LOCK, then it passes loadAnnotations to TypeInitializer.loadTypeAnnotations, and only that callback sets initialized. Two flags describe all of this, and both of their final values are written in the last two lines of loadAnnotations. Anything that stops the callback from reaching those lines, or merely delays it, leaves the flags saying something untrue.

The failure case is the more serious one. Suppose reflection_pb.annotation162 throws during the first call. At that moment initialized is false and initializing is true, and the finally block in get() only unlocks, so initializing stays true until a later run of loadAnnotations succeeds. A later call from a thread without the lock gets past the re-entrancy check and builds again, which is fine. A later call from a thread that already holds the lock satisfies initializing && isHeldByCurrentThread() and gets recordType back at once, although no build is running and the annotations were never processed.

That second situation is not far-fetched. The lock is global by its name, and the header says the other record classes use the same one, so a thread can probably arrive here while it is in the middle of building another record. The original exception is then long gone, and the caller has a type that looks finished. A missing annotation would show up somewhere far from its cause.

The delay case is quieter. The comment beside the hand-over speaks of what happens after the callback has run, which suggests it may run later than the call that registers it; I still have to check in TypeInitializer when it does. If it is deferred, initialized is false in the meantime, and every call that takes the lock finds !initialized true, replaces the field and default maps on the shared recordType and registers loadAnnotations once more. The comment on addDefaultValues promises that the holders are read once, and in that window the promise does not hold.

The cause of both is that initializing has to mean "being built right now" and "built, annotations still to come" at the same time. I want a third flag, built, for the second meaning. Then initializing belongs to get() alone, which sets it, clears it after a successful hand-over, and clears it in the finally block if something threw. loadAnnotations no longer touches it.

I considered replacing the flags with a single stage value. It reads well, but get() would have to move the stage on around the hand-over while the callback may be moving it too, and one of them could overwrite the other's result. Separate volatile flags avoid that, and they keep this class close to its siblings, which share the lock and the build order. Simply clearing initializing in the finally block would be smaller still, but it would cure only the failure and leave the repeated builds.

The order of writes matters. built has to become true before loadTypeAnnotations is called, because the callback may run inside that call or at any time after it, and when it fails it clears built. If get() set the flag afterwards, it could cover up a failure that had already happened. On the way out, the finally block uses initializing as its signal: if it is still true, either the build or the hand-over threw, and both flags go back to false. A thread that only waited for the lock never sees it true there, since the builder resets it before unlocking.

Inside loadAnnotations a finally block suffices, with no catch, so the exception travels on exactly as it does now. It clears built only when initialized is false. That condition covers a second run of the callback that fails after a first one succeeded: the type is already complete, and initialized stays true today in that case as well.

With the new lines the first example goes differently. After annotation162 throws, initialized, initializing and built are all false. The next call from a thread that holds the lock fails the re-entrancy check, locks again, builds, and either succeeds or raises the exception where it can be noticed. In the second example, with the callback pending, built is true and initialized is false. A call from another thread takes the lock, skips the block and returns the type, so fields are set once and loadAnnotations is registered once.

The re-entrancy check has to accept built as well as initializing, so a thread under the lock still returns early while the annotations are pending, as it does now. Callers notice nothing else: the record creator passes the result of get() to a constructor and the type lookup casts it to RecordType, and both still receive the same recordType object. One thing does depend on TypeInitializer: a registered callback must eventually run or throw, because later calls no longer register it a second time.

A test should pin down both cases. In one, the annotation step throws once, and a following get() made with the lock held has to run that step again and end with initialized true. In the other, the callback is held back, get() is called twice from outside the lock, and the field map on recordType must be the same instance after both calls, with a single registration. The comments on the header, on loadAnnotations and on the defaults also need new wording, since each describes the old flags or the old promise.

@@ -2,8 +2,9 @@
  * Builds, on first use, the record type for a reflection error reply: an int error code and a
  * string message, both with defaults. Unlike the configuration records, its annotation step first
  * fetches annotation data from reflection_pb and stores it in the shared annotation map under this
- * type's name. Only after that is the map processed. The lock, flags and build order match the
- * other record classes.
+ * type's name. Only after that is the map processed. The lock and build order match the other
+ * record classes. The flags go further: the type is built once even if its annotations are
+ * processed later, and a failed attempt leaves no flag set, so the next call starts over.
  */
 package ballerina.grpc._1.types.record_types;
 
@@ -29,36 +30,49 @@
 
     private ErrorResponse() {}
 
+    // The annotations are processed and nothing is left to do
     private static volatile boolean initialized = false;
+    // The thread that holds the lock is inside get(), building the type; only get() changes this
     private static volatile boolean initializing = false;
+    // Fields and defaults are in place; cleared again if the build or the annotation step fails
+    private static volatile boolean built = false;
     public static final BRecordType recordType = new BRecordType("ErrorResponse", "ErrorResponse", GrpcModule.module, 1L, true, 6);
 
     /**
      * The order matters: the annotation map from reflection_pb.annotation162 is stored under
      * ErrorResponseTypeName before processAnnotations reads $annotation_data.emptyMap for this
-     * record, and only after that are the flags flipped.
+     * record, and only after that is initialized set. If any of this throws, built is cleared, so
+     * the next get() builds the type and hands this step over again.
      */
     public static void loadAnnotations() {
-        MapValue annotations = reflection_pb.annotation162(null);
-        BString typeName = ErrorResponseTypeName.value;
-        MapUtils.handleMapStore($annotation_data.emptyMap, typeName, annotations);
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            MapValue annotations = reflection_pb.annotation162(null);
+            BString typeName = ErrorResponseTypeName.value;
+            MapUtils.handleMapStore($annotation_data.emptyMap, typeName, annotations);
+            AnnotationUtils.processAnnotations($annotation_data.emptyMap, recordType);
+            initialized = true;
+        } finally {
+            // Nothing to take back if an earlier run has already finished the type
+            if (!initialized) {
+                built = false;
+            }
+        }
     }
 
     public static BRecordType get() {
         if (initialized) {
             return ErrorResponse.recordType;
         }
-        // Re-entrant call while this thread is still building the type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Re-entrant call while this thread is still building the type, or a call made under the
+        // lock while the annotation step is pending
+        if ((initializing || built) && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ErrorResponse.recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
-            if (!initialized) {
+            // A built type that only waits for its annotations must not be built again
+            if (!initialized && !built) {
                 initializing = true;
                 BRecordType type = ErrorResponse.recordType;
 
@@ -72,11 +86,22 @@
 
                 type.restFieldType = null;
 
-                // After this callback has run, later get() calls return at the unlocked check
-                // without locking.
+                // Set before the hand-over, so that a failing callback can clear it again.
+                built = true;
+
+                // Until this callback has run, get() calls from other threads take the lock, find
+                // the type built and return it. After that, later get() calls return at the
+                // unlocked check without locking.
                 TypeInitializer.loadTypeAnnotations(ErrorResponse::loadAnnotations);
+                initializing = false;
             }
         } finally {
+            // Still set only if the build or the hand-over threw: clear both flags, so that the
+            // next get() starts over, even on a thread that already holds the lock.
+            if (initializing) {
+                initializing = false;
+                built = false;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Defaults come from the error_message and error_code global holders, read once, when the type
-     * is first built.
+     * Defaults come from the error_message and error_code global holders, read when the type is
+     * built. That happens once, unless an attempt fails and the next get() starts over.
      */
     private static void addDefaultValues(LinkedHashMap defaultValues) {
         defaultValues.put("error_message", $ErrorResponse_$r$ErrorResponse$r$error_message.v);
